Tapping the turn-off action on the safe-mode overlay several times in a row starts a separate safe mode update for every tap. On a bad connection each of those updates can fail on its own, so the user may get the same notification again and again for one intention. While a turn-off is still running, further taps on the overlay should be ignored. The action must work again as soon as a network error is reported, blurring is no longer needed or the item is detached, and no later than ten seconds after the request started.

The turnOff lambda that attach installs on the view holder calls safeModeUpdater.update(false, ...) unconditionally and creates a new OperationNetworkErrorListener each time. Nothing in the controller remembers that a request is already running. While the item is attached, the overlay goes away only when onThumbStateChanged delivers a state that no longer qualifies, so between the first tap and that moment the user still sees the action and can tap it again.

Take three taps at 0, 200 and 400 ms with no connection. Under the present lines, update(false, ...) runs three times with three listeners, and if each request reports its failure, showNotification runs three times with the same text. With a remembered request, the tap at 0 ms starts the update, and the taps at 200 and 400 ms return early if no error has arrived by then. One failure then produces one notification, and the next tap after it starts a fresh update.

The hard part is knowing when a request is over. The listener passed to update has a callback for a network error, but the controller gets no success callback through it. What the controller can observe is needToBlur in the thumb state: once it is false, there is nothing left to turn off on this item, so I forget the request there. I test needToBlur rather than overlay visibility, because the overlay also hides for statuses other than NOT_LOADED and SHOWN. A passing status change with needToBlur still true says nothing about whether the update has finished.

An update may also end without either signal, for example if the server rejects it in a way that is not passed to onNetError. Whether SafeModeUpdater can do that still has to be checked. A plain boolean would then leave the action dead while the item stays attached, which is worse than a duplicate request. So the request records its start time and counts as pending for less than 10,000 ms. If a tap at 0 ms ends silently, a tap at 4,000 ms is ignored, and a tap at 12,000 ms starts a new update, as it would today. I read the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

I make the request an object that is itself the error listener, instead of keeping a flag next to an anonymous listener. The reason is a late error. Suppose a tap starts request A, the item is detached, the controller is attached again and a tap starts request B. If A now fails, a shared flag would be cleared although B is still running. With an object, onNetError can compare the stored request with itself and release only its own. The notification is still shown for A, because that failure is real and today it is reported too.

Order matters when starting a request. The object has to be stored before update is called, because the updater might report an error synchronously. If I stored it afterwards, onNetError would find nothing to release, and the assignment that follows would then block taps for up to ten seconds after a failure the user has already been told about.

Detaching has to forget the request as well. After detach the controller no longer receives thumb states, so it would miss the state that shows a successful turn-off, and the next attachment could start with taps blocked by an old request. Clearing it together with viewHolder gives every attachment that follows a detach a clean start. The running update itself is not cancelled, as is the case today.

Disabling the view during the request would be another option, but it needs the same release rules and also changes how the overlay looks or behaves. Keeping the check in the controller leaves the view holder alone: its turnOff action still takes a lambda, which now only delegates. The constructor keeps its two parameters, so the generated factory that creates the controller from safeModeUpdater and galleryFragment is unaffected. The notification keeps its arguments.

A test with a fake updater should pin down that two quick taps give one update(false, ...) call, and that a tap after onNetError gives a second one. It should also cover release through a state with needToBlur false, release through detach, and the ten second limit with a controlled clock. The case most worth fixing in a test is the late error: failing request A while B is pending must show the notification but must not let another tap through.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.gallery.items.safemode.regular
 
+import android.os.SystemClock
 import android.view.View
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.nets.NetError
@@ -28,6 +29,10 @@
 
     private val thumbStateListener = object : ThumbViewController.ThumbEventListener {
         override fun onThumbStateChanged(state: ImmutableThumbState) {
+            if (!state.needToBlur) {
+                // Nothing is left to turn off here, so a later blur starts with a fresh request.
+                turnOffRequest = null
+            }
             val status = state.status
             // The overlay is visible only for NOT_LOADED or SHOWN while needToBlur is true; for
             // example SHOWN with needToBlur false, or any other status, hides it.
@@ -45,20 +50,12 @@
     private var viewHolder: SafeModeItemViewHolder? = null
     private var thumbViewController: ThumbViewController? = null
 
+    // The last turn-off request that is not known to be over; taps are ignored while it is pending.
+    private var turnOffRequest: TurnOffRequest? = null
+
     override fun attach(view: View, thumbViewController: ThumbViewController) {
         viewHolder = SafeModeItemViewHolder(view).apply {
-            turnOff = {
-                safeModeUpdater.update(false, object : SafeModeUpdater.OperationNetworkErrorListener {
-                    override fun onNetError(netError: NetError) {
-                        NoteController.snacks().showNotification(
-                            galleryFragment,
-                            R.string.blocked_user_profile_open_alert,
-                            NoteController.NtType.REST,
-                            0
-                        )
-                    }
-                })
-            }
+            turnOff = { requestTurnOff() }
         }
         thumbViewController.addThumbStateListener(thumbStateListener)
         this.thumbViewController = thumbViewController
@@ -77,5 +74,40 @@
         viewHolder?.safeModeContainer?.visibility = View.GONE
         viewHolder?.unbind()
         viewHolder = null
+        turnOffRequest = null
+    }
+
+    private fun requestTurnOff() {
+        if (turnOffRequest?.isPending() == true) {
+            return
+        }
+        val request = TurnOffRequest()
+        // Stored before the call, so that an error reported from inside update can release it.
+        turnOffRequest = request
+        safeModeUpdater.update(false, request)
+    }
+
+    private inner class TurnOffRequest : SafeModeUpdater.OperationNetworkErrorListener {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // The time limit keeps the action usable if the request ends without any signal.
+        fun isPending() = SystemClock.elapsedRealtime() - startTime < TURN_OFF_TIMEOUT_MS
+
+        override fun onNetError(netError: NetError) {
+            // A late error of an older request must not release a newer one.
+            if (turnOffRequest === this) {
+                turnOffRequest = null
+            }
+            NoteController.snacks().showNotification(
+                galleryFragment,
+                R.string.blocked_user_profile_open_alert,
+                NoteController.NtType.REST,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        const val TURN_OFF_TIMEOUT_MS = 10_000L
     }
 }
